The consult cancellation popup assumes the response always brings two actions, one primary and one secondary. With fewer than two entries it throws, and when both share the same role one button overwrites the other and an offered choice is lost. The popup should offer each of the first two actions it receives on its own button, and show no button without an action. Normal responses must look as they do now.

initPopupView reads actions[0] and actions[1] directly, and configureButton then picks the button from action.primary alone. Both steps rest on an assumption about the response that nothing here enforces. A list with one entry configures the first button and then throws an index out of bounds exception on the second read; an empty list throws on the first. When the list itself is null, or one of its entries is, nothing throws, but a button keeps the text it already had and has no action from this popup behind it.

The second fault comes from choosing the button one action at a time. Take two actions that both have primary set to true, "reallocate" followed by "cancel". Today "reallocate" is written to primaryButton, then "cancel" replaces it, secondaryButton is never configured, and setPrimaryCtaActionType is called twice. The user can no longer choose reallocation at all. Two actions with a false or null flag collide in the same way on secondaryButton.

I want to decide both roles before touching the buttons. The first action flagged primary gets the primary button, and the remaining action gets the secondary one. If neither is flagged, the first goes to the secondary button and the second to the primary button, so both stay reachable. Just replacing the indexed reads with getOrNull would stop the exception, but it would leave the overwriting and the unconfigured button as they are. configureButton therefore has to be told which button to fill instead of reading the flag again, and a button that receives no action is set to GONE.

With the new lines, the "reallocate" and "cancel" pair puts "reallocate" on primaryButton and "cancel" on secondaryButton, and only "reallocate" reaches setPrimaryCtaActionType. A single primary "cancel" fills primaryButton and hides secondaryButton, while a single unflagged "wait" does the reverse. A null or empty list hides both buttons and still shows the title and body. I take the first two entries before dropping nulls, so a third entry is ignored just as it is today. A normal pair with one primary action gives the same texts and action types in either order.

One consequence needs checking: when neither action is flagged, the view model now receives the action placed on the primary button, whereas today it receives none. That fits the method's name, but I should confirm that setPrimaryCtaActionType does not depend on the flag itself. Tests should pin down the mixed pair in both orders, two primary actions, two unflagged actions, a single action of each role, and an empty and a null list. Each should check button visibility, text and the action passed to the view model. Because responseData may deliver more than once, a one-action popup followed by a two-action popup should also show the hidden button again, which is why visibility is set both ways.

@@ -119,25 +119,24 @@
     private fun initPopupView() {
         binding.popupTitle.text = popup.title
         binding.popupBody.text = popup.body
-        // Reads indices 0 and 1 directly, so a list with fewer than two entries throws. If both
-        // actions are primary, the second overwrites the primary button and the secondary button
-        // stays unset.
-        popup.actions?.let { actions ->
-            actions[0]?.let {
-                configureButton(it)
-            }
-            actions[1]?.let {
-                configureButton(it)
-            }
-        }
+        // Only the first two entries are used. The roles are settled before any button is filled,
+        // so two actions with the same primary flag still get a button each.
+        val actions = popup.actions?.take(2)?.filterNotNull().orEmpty()
+        val primaryAction = actions.firstOrNull { it.primary == true } ?: actions.getOrNull(1)
+        val secondaryAction = actions.firstOrNull { it !== primaryAction }
+
+        // A button without an action has nothing to offer, so it is hidden.
+        binding.primaryButton.visibility = if (primaryAction != null) View.VISIBLE else View.GONE
+        binding.secondaryButton.visibility = if (secondaryAction != null) View.VISIBLE else View.GONE
+        primaryAction?.let { configureButton(it, true) }
+        secondaryAction?.let { configureButton(it, false) }
     }
 
-    private fun configureButton(action: Action) {
-        // A null primary flag counts as secondary.
-        if (action.primary != null && action.primary!!) {
+    private fun configureButton(action: Action, isPrimaryButton: Boolean) {
+        if (isPrimaryButton) {
             binding.primaryButton.text = action.text
             primaryActionType = action.type.toString()
-            // Only the primary action is passed on to the view model.
+            // Only the action on the primary button is passed on to the view model.
             viewModel.setPrimaryCtaActionType(action)
         } else {
             binding.secondaryButton.text = action.text
